The status list can send several requests to get_videos.php at once, and that corrupts the list. If the tab becomes visible twice before the first page arrives, the first page is fetched twice. If a load-more and a resume overlap, two loading rows go in. Each reply then removes whatever entry is last, so a real status can disappear and a stray loading row can stay in the middle. Only one request should be in flight at a time. Each reply should remove only the loading row, never a real item. Every reply should leave load-more usable again.

Today every path that wants data calls getStatuses directly: setUserVisibleHint when the list is empty, the load-more listener, the retry text, pull-to-refresh and onResume. Nothing records that a request is already pending. getStatuses always shows what it needs to and fires a new POST. The two paths that page forward, load-more and onResume, each append a null loading row first and send `statusList.size() - 1` as the offset.

The success branch of onResponse assumes the last entry is that null row. It removes the last entry whenever `statusList.size() > 0`, without checking what it is. The later-failure branch and the non-first-time part of onError do the same. This holds only if exactly one loading row and exactly one request exist at a time, and nothing enforces that.

Here is a concrete case. There are 10 items and count is 30. The user scrolls to the bottom, so load-more appends null at index 10 and sends "10". Before that reply arrives the fragment resumes. onResume appends a second null at index 11 and sends "11". The reply to "10" removes index 11, the second null, and appends ten items. That leaves 21 entries with a null still sitting at index 10. The reply to "11" then removes index 20, a real status, and appends ten more that overlap the previous page. The user sees a stuck loading row mid-list, a lost item and duplicates.

The first page has its own version of this. setUserVisibleHint calls getStatuses("0") whenever the list is still empty. Switching tabs away and back before the reply lands sends "0" twice. The first reply fills the list with page one. The second reply, seeing a non-empty list, removes the last real status of page one and appends page one again.

The root cause is missing state, so I add a single flag, isLoading. getStatuses sets it before sending and refuses to send while it is set. Both onResponse and onError clear it as their first action. I considered cancelling the pending request through the existing tag and starting a new one instead. That would make the outcome depend on the networking library delivering or suppressing the cancelled callback, and the fragment already uses cancel only for teardown. Skipping the new request is simpler and enough: the pending reply will re-enable load-more, and the user can scroll or swipe again.

The guard inside getStatuses covers the retry text and the visibility hint, which add no loading row of their own. Load-more and onResume must check isLoading themselves before touching the list. Otherwise they would insert a null row for a request that getStatuses then refuses to send, and that row would never be removed. Pull-to-refresh also checks it. Clearing the list while a request is pending would let the stale reply land in the freshly cleared list with an offset that no longer matches, so a swipe during a load now just stops the indicator, the same as a swipe on an empty list does today.

The second half of the fix is to stop removing whatever happens to be last. I add two small helpers. addLoadingRow appends null and notifies the insertion, unless the list already ends with null. removeLoadingRow removes the last entry only if it is null, notifies the removal, and reports whether it did so. The success branch, both failure branches and onError all go through removeLoadingRow. A reply to a first load or a retry, which had no loading row, therefore never eats a real status.

For the offset, I read `statusList.size()` before adding the row rather than subtracting one afterwards. The value sent is unchanged in the normal case: with 10 items, "10" is still sent and the list still grows to 11. It also no longer depends on the row actually having been inserted.

The failure branch of onResponse has a redundant shape. Under isFirstTime both inner branches hide the list and show the retry text, and the only difference is setting isFirstTime to true when it already is. I collapse that into one branch after removing any loading row. For a later failure, the old code removed the last entry if the list was non-empty and otherwise set isFirstTime back to true. The new code removes only the loading row and then falls back to first-load behaviour if no items are left. That differs only when the list held nothing but the loading row, and in that case returning to first-load behaviour is the more sensible result.

I also make every reply call contactAdapter.setLoaded, including the first-load failure in onResponse and the first-load path of onError, which did not call it before. This matters now because load-more can return early while a request is pending. The adapter has probably already marked itself as loading before invoking the listener, so whichever reply ends the pending request has to release it. Otherwise load-more could stay blocked after a failed first load followed by a successful retry from a different path.

onError keeps its visible outcome. A later error with items still present keeps the list. Otherwise the list is hidden and the retry text shown. The test now runs after the loading row is removed, as `isFirstTime || statusList.size() == 0`, so an error that leaves only a loading row no longer shows an empty visible list.

With these changes the two examples behave well. In the overlapping case, onResume finds isLoading set and does nothing. The reply to "10" removes the null at index 10 and appends ten items, giving 20 clean entries. In the double-visibility case, the second getStatuses("0") returns at once and page one appears exactly once. A single uninterrupted load-more still sends "10", removes the one null and appends the page, just as before.

Some edge cases remain. Once isLoading is cleared at the top of each callback, a parse failure later in onResponse, such as a non-numeric count or a missing array, cannot leave the fragment permanently locked. onDestroy still cancels by the same tag. The class header comment and the per-path comments describing offsets and last-entry removal need rewording so they match the guarded flow.

A test should pin down three things. Triggering load-more and onResume back to back sends exactly one request and inserts at most one null. Making the fragment visible twice with an empty list sends "0" once. A successful reply with no loading row present leaves every existing item in place. A fourth case should check that after any reply, success or error, a further load-more can fire again.

@@ -2,8 +2,10 @@
  * Shows a paged list of statuses fetched by a POST to get_videos.php, sending an offset and the
  * device's ANDROID_ID. The first page loads when the tab becomes visible with an empty list.
  * getStatuses sends the offset and appends the returned array. Load-more and resume first append a
- * null loading row and send an offset that leaves it out, and each successful reply removes the
- * last entry before appending. isFirstTime decides whether the spinner shows and whether a failure
+ * null loading row and send the item count before it as the offset. Only one request runs at a
+ * time: while one is pending, further loads, retries, swipes and resumes are skipped. Every reply
+ * drops the loading row if the list ends with one, then, on success, appends the page. isFirstTime
+ * decides whether the spinner shows and whether a failure
  * replaces the list with the retry text. Pull-to-refresh clears the list and starts again from
  * offset "0". The request tag lets onDestroy cancel a pending call.
  */
@@ -64,6 +66,11 @@
      * size is below this value.
      */
     private int count = 0;
+    /**
+     * True from the moment getStatuses sends a request until its reply or error arrives. While it
+     * is set, no second request is sent and no second loading row goes in.
+     */
+    private boolean isLoading = false;
 
     public MyStatusFragment() {
 
@@ -78,7 +85,8 @@
         if (isVisibleToUser) {
             if (Global.hasNetwork(getActivity())) {
                 // statusList is null until onCreateView runs. An empty list means no page has
-                // loaded yet, so the first page is fetched from offset "0".
+                // loaded yet, so the first page is fetched from offset "0". If that first request
+                // is still pending, getStatuses skips the call.
                 if (statusList != null && statusList.size() == 0) {
                     getStatuses("0");
                 }
@@ -87,14 +95,18 @@
                 contactAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // A null entry is appended as the loading row before the request. The
-                        // offset sent leaves it out: with 10 items loaded, the list grows to 11
-                        // and "10" is sent.
+                        // While a request is pending, no second loading row or request is added;
+                        // the pending reply re-enables load-more.
+                        if (isLoading) {
+                            return;
+                        }
+                        // The offset is the item count before the loading row goes in: with 10
+                        // items loaded, "10" is sent and the list grows to 11.
                         if (statusList.size() < count) {
-                            statusList.add(null);
-                            contactAdapter.notifyItemInserted(statusList.size() - 1);
+                            String from = String.valueOf(statusList.size());
+                            addLoadingRow();
                             page++;
-                            getStatuses(String.valueOf(statusList.size() - 1));
+                            getStatuses(from);
                         } else {
                             // Once the list holds count items, no further requests are made.
                             Snackbar.make(coordinatorLayout, "No More Statuses", Snackbar.LENGTH_LONG).show();
@@ -142,10 +154,11 @@
             @Override
             public void onRefresh() {
                 if (Global.hasNetwork(getActivity())) {
-                    // With an empty list, a swipe does nothing but stop the refresh indicator.
-                    // Resetting isFirstTime makes the reload show the spinner and, on failure, the
-                    // retry text.
-                    if (statusList != null && statusList.size() > 0) {
+                    // With an empty list, or while a request is still pending, a swipe does
+                    // nothing but stop the refresh indicator, so a late reply never lands in a
+                    // freshly cleared list. Resetting isFirstTime makes the reload show the spinner
+                    // and, on failure, the retry text.
+                    if (!isLoading && statusList != null && statusList.size() > 0) {
                         statusList.clear();
                         if (contactAdapter != null) {
                             contactAdapter.notifyDataSetChanged();
@@ -165,6 +178,12 @@
     }
 
     public void getStatuses(final String from) {
+        // Only one request runs at a time. A call made while one is pending is skipped; callers
+        // that add a loading row check isLoading first so no orphan row is left behind.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Only a first load shows the spinner; a later load shows the null loading row instead.
         if (isFirstTime) {
             progressBar.setVisibility(View.VISIBLE);
@@ -184,6 +203,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first so that a parse failure below cannot block later loads.
+                        isLoading = false;
                         if (isFirstTime) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -200,12 +221,9 @@
                         // Only the exact string "1" counts as success; any other value, or none,
                         // takes the failure branch.
                         if (statusR.success != null && statusR.success.equals("1")) {
-                            // The last entry is removed on the assumption that it is the null
-                            // placeholder added by load-more or on resume.
-                            if (statusList.size() > 0) {
-                                statusList.remove(statusList.size() - 1);
-                                contactAdapter.notifyItemRemoved(statusList.size());
-                            }
+                            // Only the loading row added by load-more or on resume is dropped; a
+                            // reply to a first load or a retry keeps every item already listed.
+                            removeLoadingRow();
                             // If the reply has no array, addAll gets null and throws.
                             statusList.addAll(statusR.array);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -216,29 +234,19 @@
                             contactAdapter.setLoaded();
                             isFirstTime = false;
                         } else {
-                            // On a first load, both inner branches hide the list and show the
-                            // retry text. The only extra step is setting isFirstTime, which is
-                            // already true.
+                            // Any loading row goes first, so only real items are left. On a
+                            // first load the list is hidden and the retry text shown. A later
+                            // failure keeps the earlier items, and falls back to first-load
+                            // behaviour if none are left. Either way load-more is re-enabled.
+                            removeLoadingRow();
+                            contactAdapter.setLoaded();
                             if (isFirstTime) {
+                                recyclerView.setVisibility(View.GONE);
+                                tvNoresultFound.setVisibility(View.VISIBLE);
+                            } else {
                                 if (statusList.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    tvNoresultFound.setVisibility(View.VISIBLE);
-                                    isFirstTime = true;
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    tvNoresultFound.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A later failure drops the loading row and keeps the earlier
-                                // items. If the list is already empty, it falls back to first-load
-                                // behaviour.
-                                if (statusList.size() > 0) {
-                                    statusList.remove(statusList.size() - 1);
-                                    contactAdapter.notifyItemRemoved(statusList.size());
-                                } else {
                                     isFirstTime = true;
                                 }
-                                contactAdapter.setLoaded();
                                 contactAdapter.notifyDataSetChanged();
                             }
                         }
@@ -246,35 +254,60 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A first load's error hides the list and shows the retry text. A later
-                        // load keeps the list, drops its loading row and re-enables load-more.
+                        isLoading = false;
+                        // Any loading row is dropped and load-more re-enabled. A first load's
+                        // error, or one that leaves no items, hides the list and shows the retry
+                        // text; a later load with items left keeps the list.
                         if (isFirstTime) {
                             progressBar.setVisibility(View.GONE);
                         }
-                        if (!isFirstTime && statusList.size() > 0) {
-                            statusList.remove(statusList.size() - 1);
-                            contactAdapter.notifyItemRemoved(statusList.size());
-                            contactAdapter.setLoaded();
-                        } else {
+                        removeLoadingRow();
+                        contactAdapter.setLoaded();
+                        if (isFirstTime || statusList.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             tvNoresultFound.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the null loading row, unless the list already ends with one.
+     */
+    private void addLoadingRow() {
+        if (statusList.size() > 0 && statusList.get(statusList.size() - 1) == null) {
+            return;
+        }
+        statusList.add(null);
+        contactAdapter.notifyItemInserted(statusList.size() - 1);
+    }
+
+    /**
+     * Removes the null loading row if the list ends with one, and reports whether it did. A real
+     * status in the last place is never removed.
+     */
+    private boolean removeLoadingRow() {
+        if (statusList.size() > 0 && statusList.get(statusList.size() - 1) == null) {
+            statusList.remove(statusList.size() - 1);
+            contactAdapter.notifyItemRemoved(statusList.size());
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On resume with items present, requests again from an offset equal to the current list
-        // size. The loading row goes in first, as on load-more, since a reply drops the last entry.
+        // On resume with items present and no request pending, requests again from an offset
+        // equal to the current item count. The loading row goes in after the offset is taken, as
+        // on load-more, and the reply drops it.
         if (Global.hasNetwork(getActivity())) {
-            if (statusList != null && statusList.size() > 0) {
-                statusList.add(null);
-                contactAdapter.notifyItemInserted(statusList.size() - 1);
-                // Example: with 10 items, the list grows to 11 and "10" is sent. On the first
+            if (statusList != null && statusList.size() > 0 && !isLoading) {
+                // Example: with 10 items, "10" is sent and the list grows to 11. On the first
                 // resume after onCreateView the list is empty, so nothing is requested here.
-                getStatuses(String.valueOf(statusList.size() - 1));
+                String from = String.valueOf(statusList.size());
+                addLoadingRow();
+                getStatuses(from);
             }
         } else {
             tvLogin.setVisibility(View.VISIBLE);
